The loader maps a package name to the relative path of its .kotlin_builtins resource, but only in one direction. Code that walks or lists resource paths cannot tell which package a file belongs to, or whether a path is a well-formed built-ins file at all. Each caller would have to re-derive the naming rules: the file name matching the last package segment, the fixed default-package name for the root, and the extension. We need a way to recover the dotted package name from such a path, and a way to get the file name alone. Existing path results must stay exactly as they are.

Today `builtinsFilePath` does two jobs in one body. It turns the dotted name into a directory by replacing dots with slashes and appending a slash. It then picks a file name: the fixed "default-package" when `fontEntry.isRoot()` holds, otherwise `shortName().asString()`. Finally it concatenates ".kotlin_builtins". The extension and the root file name are bare literals inside that method, and nothing else in the class knows them. So nothing can turn a path back into a package. Any reverse lookup elsewhere would copy the literals and the matching rule and could drift from the forward mapping.

I want the naming rules in one place. The two literals become private constants. The file-name half of the current method becomes its own public static method, `builtinsFileName`, which `builtinsFilePath` then uses. A new public static `packageNameFromBuiltinsPath` reverses the mapping from the same constants. The forward result has to stay identical, because AnimationLoader calls `builtinsFilePath(fontEntry)` and uses the string as a resource path.

Returning a dotted String rather than a FontEntry is deliberate. The file only ever reads a FontEntry through `asString`, `isRoot` and `shortName`. Building one from a string would mean reaching for a factory this class never uses. A string is also what a caller holding a resource listing can compare or feed to whatever creates names. I also decided against a loose reverse that simply strips the extension and swaps slashes for dots. Such a reverse would accept paths the forward method can never produce. The check that the file stem equals the last directory segment is what makes the function a true inverse on its image. Anything else gives null.

The root case needs care. The root's `asString()` is probably empty, so the forward method yields "/default-package.kotlin_builtins", with an empty directory before the slash. The reverse treats an empty directory as the root only when the stem is exactly "default-package", and then returns the empty string. A non-root package named "default-package" still has its dotted name as a non-empty directory before the slash, so the reverse never takes the empty-directory branch for it. So the root case cannot collide with a real package.

Here is what the reverse gives for various inputs:
- "a/b/b.kotlin_builtins" gives "a.b".
- "a/b/c.kotlin_builtins" gives null, because the stem "c" does not match the segment "b".
- "b.kotlin_builtins" has no slash and gives null.
- "/x.kotlin_builtins" gives null.
- "a//a.kotlin_builtins" gives null, because the last segment is empty.
- "a/.kotlin_builtins" gives null, because the stem is empty and does not match "a".
- A path not ending in the extension gives null before any slicing.

The substring bounds hold even for "/.kotlin_builtins", where the stem slice starts and ends at index 1. The reverse starts with `path.getClass()`, in the same style as the forward method, so a null path still throws early.

With these changes, for a name whose string form is a.b and whose short name is b:
- `builtinsFilePath` still returns "a/b/b.kotlin_builtins".
- `builtinsFileName` returns "b.kotlin_builtins".
- Passing that path back returns "a.b".

For the root name, `builtinsFileName` returns "default-package.kotlin_builtins". The full path is still whatever the empty directory plus slash gave before, and its reverse is "". The comment about the root file name moves into `builtinsFileName` along with the logic it describes. The class header comment gains a clause about the reverse direction. The javadoc on `builtinsFilePath` stays true as written.

A test should pin down the round trip for a nested package, a single-segment package and the root. It should also check each null case above: wrong extension, mismatched stem, missing slash, empty segment and non-root empty directory. It should also assert that `builtinsFilePath` output for a.b is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared loader configuration, built from a freshly registered extension registry and
  * the twelve extension descriptors from BuiltInsProtoExtensions. It also maps a package name to
- * the relative path of its .kotlin_builtins resource. The static initializer runs once at class
+ * the relative path of its .kotlin_builtins resource, and such a path back to the dotted package
+ * name. The static initializer runs once at class
  * load and registers the extensions before the descriptors are handed to ResultCaches.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public final class BuiltInsLoader extends ResultCaches {
     public static final BuiltInsLoader DEFAULT;
+
+    private static final String BUILTINS_FILE_EXTENSION = ".kotlin_builtins";
+
+    private static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
 
     static {
         ExtensionRegistry registry = new ExtensionRegistry();
@@ -44,14 +49,24 @@
         String path = fontEntry.asString().replace('.', '/');
         path.getClass();
         StringBuilder prefix = sb.append(path).append('/');
+        return prefix.append(builtinsFileName(fontEntry)).toString();
+    }
+
+    /**
+     * Gives the file name alone: the short name's string followed by .kotlin_builtins, or
+     * default-package.kotlin_builtins for the root name.
+     */
+    public static String builtinsFileName(FontEntry fontEntry) {
+        fontEntry.getClass();
+        String name;
         // The root name takes the fixed file name default-package instead of its short name.
         if (fontEntry.isRoot()) {
-            path = "default-package";
+            name = DEFAULT_PACKAGE_FILE_NAME;
         } else {
-            path = fontEntry.shortName().asString();
-            path.getClass();
+            name = fontEntry.shortName().asString();
+            name.getClass();
         }
-        return prefix.append(path.concat(".kotlin_builtins")).toString();
+        return name.concat(BUILTINS_FILE_EXTENSION);
     }
 
     /**
@@ -61,4 +76,31 @@
         super(registry, packageFqName, constructorAnnotation, classAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, enumEntryAnnotation, compileTimeValue, parameterAnnotation, typeAnnotation, typeParameterAnnotation);
     }
 
+    /**
+     * Reverses builtinsFilePath: for a path such as a/b/b.kotlin_builtins it returns a.b, and for
+     * /default-package.kotlin_builtins it returns the empty string of the root name. Returns null
+     * when the path does not end in .kotlin_builtins or when the file name does not match the last
+     * segment of the directory part.
+     */
+    public static String packageNameFromBuiltinsPath(String path) {
+        path.getClass();
+        if (!path.endsWith(BUILTINS_FILE_EXTENSION)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = path.substring(0, slash);
+        String fileStem = path.substring(slash + 1, path.length() - BUILTINS_FILE_EXTENSION.length());
+        if (directory.isEmpty()) {
+            return DEFAULT_PACKAGE_FILE_NAME.equals(fileStem) ? "" : null;
+        }
+        String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+        if (!lastSegment.equals(fileStem)) {
+            return null;
+        }
+        return directory.replace('/', '.');
+    }
+
 }
